Text layout is one choice for the whole library. Changing the font, font size, indent, line, paragraph, vertical or horizontal spacing, or traditional text for one book changes every other book too, so a novel set in large type spoils a dense reference work. A reader should be able to give a single book its own layout and switch that on or off per book. Anything not set for that book should keep following the shared value, and switching off should bring the shared layout back. Existing callers and saved settings must behave as they do today.

The eight text layout settings here are all global. saveFontSize writes "font_size", getFontSize reads "font_size", and neither has any idea which book is open. The same holds for "read_font", "indent", "line_space", "para_space", "vertical_space", "horizon_space" and "traditionText". Whatever the reader picks while one book is open is therefore what every other book gets the next time it is laid out.

The class does already know about books. The header says reading progress is kept per book id in three keys, and getEndPosKey shows the convention: the id, a dash, and a name, so book "42" gets "42-endPos". The need is to let layout use the same idea without disturbing the values people have already saved under the plain names.

A concrete case shows the gap. Say "font_size" holds 40 and the reader wants 52 for book "42". Today the only route is saveFontSize(52), which overwrites "font_size", and from then on getFontSize(36) answers 52 whichever book is being drawn. The earlier 40 is gone, and going back to another book means setting it again by hand.

What I want is a variant of each layout saver and getter that takes a book id in front, plus a flag per book that says whether it has a layout of its own. The flag lives under the id followed by "-ownLayout" and defaults to false, so no existing book changes behaviour. One private helper, getLayoutKey, decides where a setting goes: the plain name when the flag is off, the id, a dash and the name when it is on.

With that in place the same case comes out right. After saveOwnLayout("42", true) and saveFontSize("42", 52), the number 52 sits under "42-font_size" and "font_size" still holds 40. getFontSize("42", 36) gives 52, getFontSize("43", 36) gives 40 because book "43" has no flag set, and the plain getFontSize(36) gives 40 as well.

I considered having the reading screen pick the key itself or hold two sets of values, but that spreads the choice over every caller, and a saver and a getter that disagree about the key lose the setting silently. Keeping the choice in one helper means the two sides cannot drift apart. It also lets a settings panel always pass the id of the open book: with the flag off it edits the shared layout, with the flag on it edits that book only.

Changing the meaning of the existing methods is not an option. PageRenderer2 calls getFontSize with only a default, ScrollReadView calls getHorizonSpace(1.0f), and FontListDialog reads the font through the readFont property, so those signatures have to stay and keep answering with the shared value. The new variants differ in the number of arguments, so there is no ambiguity for Java or for Kotlin callers, and the no-argument getReadFont that backs the property is still there.

The next question is what a book gets for a setting it has never been given. I could copy all eight shared values into the book at the moment the flag is turned on. That runs into a problem with the getters: most of them take their default from the caller, so at the time of switching there is no reliable value to copy for something that has never been saved. Copying would mean inventing defaults here that may differ from what the renderer uses.

So each book getter passes the result of the shared getter as its own default instead. If "42-para_space" is absent, getParaSpace("42", 1.0f) answers with getParaSpace(1.0f), which is the saved "para_space" or, failing that, the 1.0f the caller supplied. The consequence is that a later change to a shared value still reaches a book for anything that book has not set. I think that is the friendlier behaviour, and the comments should say so plainly. For the font the last resort stays "系统", and for traditional text it stays false, because both come from the shared getters.

Switching the flag off needs care as well. I leave the book's own values in place and simply stop reading them, so getFontSize("42", 36) returns to 40, and switching on again brings 52 back. The header describes the day and night themes in a similar spirit, as separate slots plus a flag for the active one. Wiping the values would need a way to drop a key from PrefsUtils, and whether it offers one still has to be checked; nothing in this behaviour depends on it.

Key collisions deserve a moment. The layout names use underscores or camel case and contain no dash, so a book key can't equal a plain layout key. Nor does any of the eight names, or "ownLayout", match "endPos", so the progress entry built by getEndPosKey for the same id is not touched. Each book entry also has the same value type as its shared counterpart, so no entry is ever read as a different type from the one it was written with.

Each of the eight names is now needed in four methods instead of two, and a typo in one of them would compile and then quietly return a default. I therefore put the names in private constants and use them in the existing savers and getters too. The strings themselves have to stay exactly as they are, including "traditionText", which does not follow the underscore style of the others, because saved settings rest on them.

The header comment needs a matching sentence, since it says every saver writes one fixed key, and that stops being true for the methods that take a book id. The reading screens will have to pass the id before a reader sees any effect. ReadViewModel already passes ossFid to getReadProgress, so that is probably the right id to use, but wiring it through is a separate step.

Tests should pin down the routing rather than the storage itself. With the flag off, a save through the id variant must be seen by the plain getter, and the other way round. With the flag on, it must be invisible to the plain getter and to a second book, for an int, a float, a string and a boolean setting at least. An unset setting must follow the shared value even after that value changes, and an off and on cycle must bring the book's value back. A last check should write through the plain savers and read the literal keys, to guard the stored names.

@@ -4,7 +4,10 @@
  * key back with a default for when nothing was saved. Text-to-speech speed and voice are kept per
  * engine type under a key prefix chosen from the type number. Reading progress is kept per book id
  * in three keys. The day and night themes are stored in separate slots, plus a flag that says
- * which one is active.
+ * which one is active. The text layout settings (font, font size, indent, spacing, traditional
+ * text) are shared by all books under fixed keys, but a book can be switched to a layout of its
+ * own. The layout methods that take a book id are therefore the exception to the fixed keys: they
+ * use the shared key or the book's own key, depending on a flag kept for that book.
  */
 package com.android.read.utils;
 
@@ -13,6 +16,20 @@
 public class SettingManager {
 
     private static final String TAG = "SettingManager";
+
+    /**
+     * Names of the text layout settings. Each name is the key of the shared value as it stands, and
+     * also the last part of the key for a book's own value, see getLayoutKey. Saved settings rest
+     * on these strings, so they must not change.
+     */
+    private static final String KEY_READ_FONT = "read_font";
+    private static final String KEY_FONT_SIZE = "font_size";
+    private static final String KEY_INDENT = "indent";
+    private static final String KEY_LINE_SPACE = "line_space";
+    private static final String KEY_PARA_SPACE = "para_space";
+    private static final String KEY_VERTICAL_SPACE = "vertical_space";
+    private static final String KEY_HORIZON_SPACE = "horizon_space";
+    private static final String KEY_TRADITION_TEXT = "traditionText";
 
     /**
      * The single shared instance; it has no fields, so every value it hands out comes from
@@ -209,6 +226,50 @@
     }
 
     /**
+     * Key of the flag that says whether the book uses its own layout, "42-ownLayout" for id "42".
+     */
+    private String getOwnLayoutKey(String id) {
+        String key = id + "-ownLayout";
+        return key;
+    }
+
+    /**
+     * Chooses where a layout setting of the book is kept. With its own layout switched on, book
+     * "42" keeps the font size under "42-font_size"; otherwise the shared key "font_size" is used.
+     * All layout savers and getters that take a book id go through here, which keeps them in step.
+     *
+     * @param id   book id, the same one that is used for the reading progress
+     * @param name one of the layout setting names above
+     */
+    private String getLayoutKey(String id, String name) {
+        if (isOwnLayout(id)) {
+            return id + "-" + name;
+        } else {
+            return name;
+        }
+    }
+
+    /**
+     * Whether the book uses its own text layout. A book follows the shared layout until this has
+     * been switched on for it.
+     */
+    public boolean isOwnLayout(String id) {
+        return PrefsUtils.getInstance().getBoolean(getOwnLayoutKey(id), false);
+    }
+
+    /**
+     * Switches the book between its own layout and the shared one. Nothing is copied: a setting
+     * that was never saved for the book keeps following the shared value. Switching off leaves the
+     * book's values stored, so they apply again when it is switched back on.
+     *
+     * @param id
+     * @param ownLayout
+     */
+    public void saveOwnLayout(String id, boolean ownLayout) {
+        PrefsUtils.getInstance().putBoolean(getOwnLayoutKey(id), ownLayout);
+    }
+
+    /**
      * 逐页阅读样式
      *
      * @param step
@@ -255,7 +316,19 @@
      * The caller supplies the size that is used until one has been saved.
      */
     public int getFontSize(int defaultFontSize) {
-        return PrefsUtils.getInstance().getInt("font_size", defaultFontSize);
+        return PrefsUtils.getInstance().getInt(KEY_FONT_SIZE, defaultFontSize);
+    }
+
+    /**
+     * Font size for one book. Falls back to the shared size, and to the caller's default when that
+     * has not been saved either.
+     *
+     * @param id
+     * @param defaultFontSize
+     */
+    public int getFontSize(String id, int defaultFontSize) {
+        return PrefsUtils.getInstance()
+                .getInt(getLayoutKey(id, KEY_FONT_SIZE), getFontSize(defaultFontSize));
     }
 
     public int getCustomTextColor() {
@@ -269,15 +342,32 @@
 
     public String getReadFont() {
         // Falls back to the font name "系统" when none has been saved.
-        return PrefsUtils.getInstance().getString("read_font", "系统");
+        return PrefsUtils.getInstance().getString(KEY_READ_FONT, "系统");
     }
 
     public void saveReadFont(String font) {
-        PrefsUtils.getInstance().putString("read_font", font);
+        PrefsUtils.getInstance().putString(KEY_READ_FONT, font);
+    }
+
+    /**
+     * Font name for one book. Falls back to getReadFont() when the book has no font of its own.
+     */
+    public String getReadFont(String id) {
+        return PrefsUtils.getInstance().getString(getLayoutKey(id, KEY_READ_FONT), getReadFont());
+    }
+
+    /**
+     * Saves the font for this book only if it uses its own layout, otherwise for all books.
+     *
+     * @param id
+     * @param font
+     */
+    public void saveReadFont(String id, String font) {
+        PrefsUtils.getInstance().putString(getLayoutKey(id, KEY_READ_FONT), font);
     }
 
     public void saveIndent(int indent) {
-        PrefsUtils.getInstance().putInt("indent", indent);
+        PrefsUtils.getInstance().putInt(KEY_INDENT, indent);
     }
 
 
@@ -286,47 +376,160 @@
      * fixing one here.
      */
     public int getIndent(int defaultIndent) {
-        return PrefsUtils.getInstance().getInt("indent", defaultIndent);
+        return PrefsUtils.getInstance().getInt(KEY_INDENT, defaultIndent);
+    }
+
+    /**
+     * Saves the indent for this book only if it uses its own layout, otherwise for all books.
+     *
+     * @param id
+     * @param indent
+     */
+    public void saveIndent(String id, int indent) {
+        PrefsUtils.getInstance().putInt(getLayoutKey(id, KEY_INDENT), indent);
+    }
+
+    /**
+     * Indent for one book. Like the per-book spacing getters below, it tries the book's own value,
+     * then the shared value, then the caller's default.
+     */
+    public int getIndent(String id, int defaultIndent) {
+        return PrefsUtils.getInstance()
+                .getInt(getLayoutKey(id, KEY_INDENT), getIndent(defaultIndent));
     }
 
     public void saveLineSpace(float lineSpace) {
-        PrefsUtils.getInstance().putFloat("line_space", lineSpace);
+        PrefsUtils.getInstance().putFloat(KEY_LINE_SPACE, lineSpace);
     }
 
     public float getLineSpace(float defaultLineSpace) {
-        return PrefsUtils.getInstance().getFloat("line_space", defaultLineSpace);
+        return PrefsUtils.getInstance().getFloat(KEY_LINE_SPACE, defaultLineSpace);
+    }
+
+    /**
+     * Saves the line spacing for this book only if it uses its own layout, otherwise for all
+     * books.
+     *
+     * @param id
+     * @param lineSpace
+     */
+    public void saveLineSpace(String id, float lineSpace) {
+        PrefsUtils.getInstance().putFloat(getLayoutKey(id, KEY_LINE_SPACE), lineSpace);
+    }
+
+    /**
+     * Line spacing for one book, with the shared value as its fallback.
+     */
+    public float getLineSpace(String id, float defaultLineSpace) {
+        return PrefsUtils.getInstance()
+                .getFloat(getLayoutKey(id, KEY_LINE_SPACE), getLineSpace(defaultLineSpace));
     }
 
     public void saveParaSpace(float paraSpace) {
-        PrefsUtils.getInstance().putFloat("para_space", paraSpace);
+        PrefsUtils.getInstance().putFloat(KEY_PARA_SPACE, paraSpace);
     }
 
     public float getParaSpace(float defaultParaSpace) {
-        return PrefsUtils.getInstance().getFloat("para_space", defaultParaSpace);
+        return PrefsUtils.getInstance().getFloat(KEY_PARA_SPACE, defaultParaSpace);
+    }
+
+    /**
+     * Saves the paragraph spacing for this book only if it uses its own layout, otherwise for all
+     * books.
+     *
+     * @param id
+     * @param paraSpace
+     */
+    public void saveParaSpace(String id, float paraSpace) {
+        PrefsUtils.getInstance().putFloat(getLayoutKey(id, KEY_PARA_SPACE), paraSpace);
+    }
+
+    /**
+     * Paragraph spacing for one book, with the shared value as its fallback.
+     */
+    public float getParaSpace(String id, float defaultParaSpace) {
+        return PrefsUtils.getInstance()
+                .getFloat(getLayoutKey(id, KEY_PARA_SPACE), getParaSpace(defaultParaSpace));
     }
 
     public void saveVerticalSpace(float textSpace) {
-        PrefsUtils.getInstance().putFloat("vertical_space", textSpace);
+        PrefsUtils.getInstance().putFloat(KEY_VERTICAL_SPACE, textSpace);
     }
 
     public float getVerticalSpace(float verticalSpace) {
-        return PrefsUtils.getInstance().getFloat("vertical_space", verticalSpace);
+        return PrefsUtils.getInstance().getFloat(KEY_VERTICAL_SPACE, verticalSpace);
+    }
+
+    /**
+     * Saves the vertical spacing for this book only if it uses its own layout, otherwise for all
+     * books.
+     *
+     * @param id
+     * @param textSpace
+     */
+    public void saveVerticalSpace(String id, float textSpace) {
+        PrefsUtils.getInstance().putFloat(getLayoutKey(id, KEY_VERTICAL_SPACE), textSpace);
+    }
+
+    /**
+     * Vertical spacing for one book, with the shared value as its fallback.
+     */
+    public float getVerticalSpace(String id, float verticalSpace) {
+        return PrefsUtils.getInstance()
+                .getFloat(getLayoutKey(id, KEY_VERTICAL_SPACE), getVerticalSpace(verticalSpace));
     }
 
     public void saveHorizonSpace(float textSpace) {
-        PrefsUtils.getInstance().putFloat("horizon_space", textSpace);
+        PrefsUtils.getInstance().putFloat(KEY_HORIZON_SPACE, textSpace);
     }
 
     public float getHorizonSpace(float defaultSpace) {
-        return PrefsUtils.getInstance().getFloat("horizon_space", defaultSpace);
+        return PrefsUtils.getInstance().getFloat(KEY_HORIZON_SPACE, defaultSpace);
+    }
+
+    /**
+     * Saves the horizontal spacing for this book only if it uses its own layout, otherwise for all
+     * books.
+     *
+     * @param id
+     * @param textSpace
+     */
+    public void saveHorizonSpace(String id, float textSpace) {
+        PrefsUtils.getInstance().putFloat(getLayoutKey(id, KEY_HORIZON_SPACE), textSpace);
+    }
+
+    /**
+     * Horizontal spacing for one book, with the shared value as its fallback.
+     */
+    public float getHorizonSpace(String id, float defaultSpace) {
+        return PrefsUtils.getInstance()
+                .getFloat(getLayoutKey(id, KEY_HORIZON_SPACE), getHorizonSpace(defaultSpace));
     }
 
     public boolean isTraditionText() {
-        return PrefsUtils.getInstance().getBoolean("traditionText", false);
+        return PrefsUtils.getInstance().getBoolean(KEY_TRADITION_TEXT, false);
     }
 
     public void saveTraditionText(boolean isTradition) {
-        PrefsUtils.getInstance().putBoolean("traditionText", isTradition);
+        PrefsUtils.getInstance().putBoolean(KEY_TRADITION_TEXT, isTradition);
+    }
+
+    /**
+     * Whether this book is shown in traditional text, with the shared choice as its fallback.
+     */
+    public boolean isTraditionText(String id) {
+        return PrefsUtils.getInstance()
+                .getBoolean(getLayoutKey(id, KEY_TRADITION_TEXT), isTraditionText());
+    }
+
+    /**
+     * Saves the choice for this book only if it uses its own layout, otherwise for all books.
+     *
+     * @param id
+     * @param isTradition
+     */
+    public void saveTraditionText(String id, boolean isTradition) {
+        PrefsUtils.getInstance().putBoolean(getLayoutKey(id, KEY_TRADITION_TEXT), isTradition);
     }
 
     /**
@@ -343,7 +546,17 @@
 
 
     public void saveFontSize(int fontSize) {
-        PrefsUtils.getInstance().putInt("font_size", fontSize);
+        PrefsUtils.getInstance().putInt(KEY_FONT_SIZE, fontSize);
+    }
+
+    /**
+     * Saves the font size for this book only if it uses its own layout, otherwise for all books.
+     *
+     * @param id
+     * @param fontSize
+     */
+    public void saveFontSize(String id, int fontSize) {
+        PrefsUtils.getInstance().putInt(getLayoutKey(id, KEY_FONT_SIZE), fontSize);
     }
 
     public boolean isNightMode() {
